The SNMP packages table renumbers its rows on every refresh. Each package's row index is just its position in the list the deploy service returns, so when a package is undeployed or a new one is inserted earlier in that list, other packages move to different indexes. A manager that polls a column by index, or tracks a package between polls, silently starts reading a different package. While a package stays deployed it should keep the same row index, and new packages should get indexes that no other package has used before. The table should still reflect only the packages present at the last refresh.

Today `addRows` walks the array from `deployService.getAllPackages()` and builds each entry with `new SnmpUInt(i+1)`, so the row index is the array position plus one. `update` calls `super.update`, then `deleteAllRows()`, then `addRows()`, and the constructor sets a ten-second update interval. Every refresh therefore rebuilds the index column from scratch, and nothing ties an index to a particular package.

That is a real problem for an SNMP table. Managers address a row by its index and often cache the index, for example after walking the table once and then issuing gets on single columns. Take three deployed packages A, B and C. The current lines give them rows 1, 2 and 3. If B is undeployed, the next refresh gives A row 1 and C row 2, and row 3 disappears. A manager that was polling `waspPackageVersion.3` for C now gets no such instance, and one that was polling `.2` for B now silently gets C's version. If a package D later appears at the front of the array, every other package shifts down by one. The cause is that position in a list the deploy service is free to reorder is being used as identity.

What I want is for each package to keep its index while it stays deployed, and for a newly seen package to receive an index that has never been used in this table. The table must still hold only the packages present at the last refresh, so the delete-everything-and-rebuild structure of `update` can stay as it is. Only the choice of index changes, plus the order in which rows are added.

To do that the table needs memory across refreshes: a map from a package key to the index it was given, and the highest index handed out so far. I key a package on the triple that already identifies it inside the loop, `pckg.name`, `pckg.targetNamespace` and `pckg.context`, taken after the existing null-to-empty substitution so that a null part and an empty part count as the same. The version, timestamp and descriptive fields stay out of the key on purpose. Redeploying a newer version of the same package should update that package's row, not move it to a new index. I join the three parts with a newline, which is very unlikely to appear in any of them.

Duplicates need care. If the service ever reports two packages with the same triple, a plain map would give both the same index, and two rows with one index would clash. Handing the second one a fresh index on each refresh would not clash, but its index would then grow on every poll. Instead I count how often each base key has appeared so far in the current array and append that occurrence number to the key. The first such package gets key `...\n0` and the second `...\n1`, and each keeps its own stable index as long as the duplicates keep their relative order. Because every distinct key gets its own freshly allocated index, two rows in one refresh can never share an index, even if two different triples collided after joining.

The allocation sits in a small helper, `rowIndexFor`. It looks the key up in the remembered map and, if the key is absent, uses `++lastIndex`. Either way it records the result in a map built for the current refresh. After the loop that current map replaces the remembered one. This is the pruning step: packages that are gone are forgotten, so the map does not keep every package ever deployed. Their indexes are still never reused, because `lastIndex` only grows. With the earlier example, A, B, C get 1, 2, 3 and `lastIndex` becomes 3. After B goes, A stays on 1 and C stays on 3. When D arrives it gets 4, wherever it appears in the array. An `int` counter is plenty. It would take over two billion distinct package appearances to overflow, which the deploy service will not produce.

The early returns need a decision. When `getInstance()` yields null or `getAllPackages()` yields null, the method returns before the loop, as it does now. The table is then left empty, as the comment on `update` says, but I leave the remembered indexes untouched. A temporary outage of the deploy service should not renumber everything when it comes back. An empty array is different: it is a real answer, so the remembered map becomes empty and the next packages get new indexes above the old ones.

Row order matters more now, because the array position no longer matches the index. If the service returns C before A, the indexes come out as 3 then 1. I do not want to depend on whether `SnmpTable` sorts rows on insertion, since a walk with get-next expects ascending instance order. So instead of calling `addRow()` inside the loop, I build each `WaspPackagesEntry` with its stable `SnmpUInt` index, put it in a `TreeMap` keyed by index, and add the rows from that map's values after the loop, in ascending index order. Building an entry before adding it should be harmless. The constructor only receives the table and the column values, and `addRow()` is what publishes it. The loop-level `entry` variable declared at the top of `addRows` goes away in favour of locals.

Initialization needs one subtle decision. The two new fields have no initializers, and `addRows` creates the map lazily when it is null. The constructor calls `addRows()` right after `super(root, name)`, so field initializers would have run by then anyway. But if the `SnmpTable` constructor itself probably triggers an update before the subclass fields are set up, an initializer would either be missing at that moment or later wipe what that early call recorded. Leaving the fields uninitialized, with the counter starting at its default of zero, avoids both. The first index handed out is then 1, the same as today for a freshly started table.

`update` may run from the agent's request handling while the update interval expires, so I mark `addRows` as synchronized. That keeps two refreshes from interleaving their reads and writes of `packageIndexes` and `lastIndex`. It does not change how `deleteAllRows` and row insertion interact with other threads; that stays as it is today. The column getters lock on the entry, not the table, so this adds no new lock ordering with them.

Nothing callers rely on changes. The class name, constructor signature, `update`, `newEntryInstance` and every getter keep their signatures and results. The `AgentMib` lookup by the name "WaspPackagesTable" and the OID tree registration are unaffected. The only visible difference is the index column and the instance suffixes. On a fresh start they are 1..n as before, and after changes they keep their values instead of being renumbered. Comments need mending too: the class header should say that indexes are stable across refreshes, the remark that position i becomes row i+1 is no longer true, and the `addRows` documentation should describe the identity rule and the ordering.

A test should pin down several things. With a stub deploy service, three packages first give indexes 1, 2 and 3. Removing the middle one keeps the other two on 1 and 3. Adding a new package then gives 4 even when it is first in the array. Reversing the array order still yields rows in ascending index order. Two packages with an identical name, namespace and context get distinct indexes that stay put across refreshes. A null package array leaves the table empty, and the next non-null refresh restores the earlier indexes. A version change alone keeps the same index.

@@ -1,7 +1,8 @@
 /*
  * Exposes every package reported by the deploy service as an SNMP table row. The constructor fills
  * the rows once, and each update deletes all rows and rebuilds them from getAllPackages, so the
- * table matches the packages as of the last refresh. Each getter casts the supplied entry to
+ * table matches the packages as of the last refresh. A package keeps the same row index across
+ * refreshes for as long as it stays deployed. Each getter casts the supplied entry to
  * WaspPackagesEntry and returns one column while holding the entry's lock.
  */
 package com.ixretia.wasp.admin.snmp.agent;
@@ -14,11 +15,23 @@
 import com.ireasoning.protocol.snmp.SnmpUInt;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ixretia.wasp.admin.DeployService;
 import org.ixretia.wasp.admin.PackageInfo;
 
 public  class WaspPackagesTable extends SnmpTable implements WaspPackagesTableMBean {
+
+    /**
+     * Row index assigned to each package key, kept between refreshes so a package stays on the
+     * same row while it remains deployed. Created lazily by addRows.
+     */
+    private Map<String, Integer> packageIndexes;
+
+    /** Highest row index handed out so far; indexes of removed packages are not handed out again. */
+    private int lastIndex;
 	
 
     public WaspPackagesTable(OIDTreeNode root, String name, Object args[]) {
@@ -40,15 +53,24 @@
     /**
      * Name, target namespace and context come from the nested pckg object, and the other values
      * come from the PackageInfo itself. Every null string becomes an empty string. Returns without
-     * adding rows when the service or the package array is null.
+     * adding rows when the service or the package array is null; the remembered row indexes are
+     * then kept as they were.
+     *
+     * Each package is identified by its name, target namespace and context. A package seen on an
+     * earlier refresh gets the row index it had then, a new one gets the next unused index, and
+     * packages that are gone are forgotten without their index being handed out again. Rows are
+     * added in ascending index order.
      */
-    private void addRows(){
+    private synchronized void addRows(){
+    	if (packageIndexes == null) packageIndexes = new HashMap<String, Integer>();
     	DeployService deployService = IxretiaWaspPackagesObjsGroup.getInstance();
     	if (deployService == null) return;
-    	WaspPackagesEntry entry;
     	PackageInfo[] packages;
 		packages = deployService.getAllPackages();
 		if (packages == null) return;
+		Map<String, Integer> currentIndexes = new HashMap<String, Integer>();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		TreeMap<Integer, WaspPackagesEntry> rows = new TreeMap<Integer, WaspPackagesEntry>();
     	for (int i=0; i<packages.length; i++){
 			String name = packages[i].pckg.name;
 			if (name == null) name = "";
@@ -68,11 +90,33 @@
 			if (displayName == null) displayName = "";
 			String description = packages[i].description;
 			if (description == null) description = "";
-			// The package at array position i becomes row i+1, so three packages give rows 1, 2
-			// and 3.
-			entry = new WaspPackagesEntry(this, new SnmpUInt(i+1), name, targetNamespace, context, version, timestamp, docUrl, displayName, description);
-			entry.addRow(); 			
-		}	
+			// Packages reporting the same name, target namespace and context are told apart by the
+			// order in which they appear, so the first of them keeps the first index it was given.
+			String baseKey = name + '\n' + targetNamespace + '\n' + context;
+			Integer seen = occurrences.get(baseKey);
+			int occurrence = (seen == null) ? 0 : seen.intValue();
+			occurrences.put(baseKey, Integer.valueOf(occurrence + 1));
+			int rowIndex = rowIndexFor(baseKey + '\n' + occurrence, currentIndexes);
+			WaspPackagesEntry entry = new WaspPackagesEntry(this, new SnmpUInt(rowIndex), name, targetNamespace, context, version, timestamp, docUrl, displayName, description);
+			rows.put(Integer.valueOf(rowIndex), entry);
+		}
+		// Only the packages present now are remembered, so the bookkeeping does not grow with
+		// every package that was ever deployed.
+		packageIndexes = currentIndexes;
+		for (WaspPackagesEntry entry : rows.values()) {
+			entry.addRow();
+		}
+    }
+
+    /**
+     * Returns the row index remembered for the given package key, or assigns the next unused one,
+     * and records the result in the map of indexes for the current refresh.
+     */
+    private int rowIndexFor(String key, Map<String, Integer> currentIndexes) {
+    	Integer known = packageIndexes.get(key);
+    	int rowIndex = (known != null) ? known.intValue() : ++lastIndex;
+    	currentIndexes.put(key, Integer.valueOf(rowIndex));
+    	return rowIndex;
     }
 
     public SnmpTableEntry newEntryInstance() {
